The login tests check signing in on the page and the auto-login screen, but the ways a player leaves the login page are barely covered. Closing the page is only exercised inside the long switch-account scenario. Nothing checks that nobody is signed in before or after a close, that a later Login opens a fresh page with a new random parameter, or that a Login made while the page is open stays silent. These are the paths a game hits when players back out or tap Login twice, so each needs a focused case of its own.

The test class drives Login against a fake server and plays the page's side by hand. The first case opens the login page and checks its address: it must contain the login page path and the app ID, and carry a random parameter of exactly 96 hex digits. It then signs in and checks the callback code, the login status, the session ID and the login UIN. The second case checks that a password typed on the page lets the auto-login screen sign in again after destroy. The third case starts from a saved account with a wrong password. It closes the login page once, which yields -12, then switches account and checks that a third Login during the open page starts no screen.

All the behaviour around leaving the page is packed into that third case, and it is tied to the auto-login screen and the switch button. When it fails, nobody can tell whether closing, reopening or the lock broke. Several promises are not checked anywhere. The first is that closing the page leaves the player signed out. The second is that a closed page gives up the lock, so the next Login opens the page again. The third is that every opening gets its own random value; the present lines only check its form, never that it changes. The fourth is that a Login call swallowed by the lock never calls its own callback.

The first case can also be tighter. Today it only looks at codes and the status after signIn. If Login reported a code early, or marked the account as logged in as soon as the page opened, the case would still pass. So before signIn I check that codes is still empty and that the status is not yet LoginStatus.AccountLogin. No account is saved in that case, so no auto-login runs, and nothing should be reported before the page signs in.

For the close path, one case inits, calls Login, and closes the page straight away through page(nextScreen()).closeWeb(), the same way the third case does. It waits for a code and expects exactly List.of(-12). The status must not be AccountLogin. The app must start no further activity after the close, since no account is saved and nothing should fall back to another screen. I only assert that the status is not AccountLogin, not which value it takes, because these tests never name the signed-out value and I do not want to rest on it. For the same reason I leave the session ID and UIN unchecked there. Their signed-out values are not pinned anywhere the tests use.

For reopening, a case closes the first page, calls Login again and takes the next screen. It checks that this is again the login page address and that its random parameter differs from the first. It then signs in and expects List.of(-12, 0), AccountLogin and the UIN "player1". The first case already shows "player1" is what signIn signs in. This is the plain version of the step the third case takes through the auto-login screen, so a broken lock release now points at itself. I wait on codes.size() == 2 before the final checks, as the third case does. That costs nothing if signIn already waits for the callback.

Comparing randoms needs the value out of the address. Rather than repeat a regular expression in each case, I add a small private helper next to the codes field. It applies replaceAll with the pattern ".*&random=([0-9A-Fa-f]{96}).*" and keeps the first group. Take an address ending in "&appID=10002001&random=" plus 96 hex digits plus "&lang=1". The helper returns just those 96 digits. The existing matches check guarantees the parameter is there and well formed only on the page the first case opens, not on the two pages the reopen case hands to the helper. Two honest 96-digit random values collide with negligible chance, so assertNotEquals on them does not flicker. Today the same pair of pages would pass even if both carried the same value, because only the form is checked.

For the lock, the third case shows it in a crowded setting and reuses the shared codes list. A focused case calls Login, keeps the page, and calls Login again with a second list as callback. It asserts that no activity starts, signs in on the first page, and then expects codes to equal List.of(0) and the second list to be empty. The third case already ends with exactly two codes after three Login calls, so the swallowed call's callback does not fire there either. Using a separate list makes that explicit instead of leaving it to a count.

I considered putting these checks into the third case, since it already closes a page and hits the lock. That would make a long scenario longer and keep every failure ambiguous. The header comment says every test inits first and then plays the page's side through page() and signIn(). Separate short cases keep to that pattern and remain true to the comment without touching it.

Every call the new cases make is already used in the file the same way: init, sdk.Login with game, nextScreen, page, closeWeb, signIn, url, await, shadowOf(app).getNextStartedActivity, and the sdk getters. The only new import is assertNotEquals from the JUnit Assert class the file already uses. I place the close-only case after the auto-login case and the reopen and lock cases after the switch case. The existing cases keep their order and their assertions unchanged, apart from the two new checks before signIn in the first case.

No existing check is dropped or loosened. The first case gains two assertions, and three cases are added. If the SDK ever reuses a random value, leaves a closed page holding the lock, calls back a swallowed Login, or signs someone in on close, one small case with a clear name fails.

@@ -6,6 +6,7 @@
 package com.sdk.commplatform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,11 @@
 public class LoginJobTest extends ScreenTestBase {
     private final List<Integer> codes = new ArrayList<>();
 
+    /** The 96 hex digits of the page address's random parameter. */
+    private String random(ProxyActivity page) {
+        return url(page).replaceAll(".*&random=([0-9A-Fa-f]{96}).*", "$1");
+    }
+
     @Test
     public void loginSignsInOnTheLoginPage() {
         assertEquals(0, init());
@@ -35,6 +41,9 @@
         // The page address carries the app's ID and a random parameter of exactly 96 hex digits.
         assertTrue(url(page).contains("/tpf/i/loginPage.action?") && url(page).contains("appID=10002001"));
         assertTrue(url(page), url(page).matches(".*&random=[0-9A-Fa-f]{96}(&.*)?"));
+        // Nothing is reported and nobody is signed in until the page signs in.
+        assertTrue(codes.isEmpty());
+        assertNotEquals(LoginStatus.AccountLogin, sdk.getLoginStatus());
         String token = signIn(page);
         assertEquals(List.of(0), codes);
         assertEquals(LoginStatus.AccountLogin, sdk.getLoginStatus());
@@ -72,6 +81,18 @@
     }
 
     @Test
+    public void closingTheLoginPageReportsMinus12AndSignsNobodyIn() {
+        assertEquals(0, init());
+        sdk.Login(game, codes::add);
+        page(nextScreen()).closeWeb();
+        await(() -> !codes.isEmpty());
+        assertEquals(List.of(-12), codes);
+        assertNotEquals(LoginStatus.AccountLogin, sdk.getLoginStatus());
+        // With no saved account, no other screen follows the closed page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongSavedPasswordOrSwitchFallsBackToTheLoginPageWhichHoldsTheLock() {
         server.addAccount("bob", "pw2");
         // A saved account with a wrong password makes the auto-login screen fail, and the login
@@ -99,4 +120,40 @@
         await(() -> codes.size() == 2);
         assertEquals(List.of(-12, 0), codes);
     }
+
+    @Test
+    public void loginAfterClosingThePageOpensAFreshPageWithANewRandom() {
+        assertEquals(0, init());
+        sdk.Login(game, codes::add);
+        ProxyActivity first = nextScreen();
+        String firstRandom = random(first);
+        page(first).closeWeb();
+        await(() -> !codes.isEmpty());
+        // The closed page no longer holds the login lock, so the next Login opens a new page,
+        // and that page carries a random parameter of its own.
+        sdk.Login(game, codes::add);
+        ProxyActivity second = nextScreen();
+        assertTrue(url(second).contains("/tpf/i/loginPage.action?"));
+        assertNotEquals(firstRandom, random(second));
+        signIn(second);
+        await(() -> codes.size() == 2);
+        assertEquals(List.of(-12, 0), codes);
+        assertEquals(LoginStatus.AccountLogin, sdk.getLoginStatus());
+        assertEquals("player1", sdk.getLoginUin());
+    }
+
+    @Test
+    public void loginWhileThePageIsOpenStartsNoScreenAndNeverCallsBack() {
+        assertEquals(0, init());
+        sdk.Login(game, codes::add);
+        ProxyActivity page = nextScreen();
+        List<Integer> ignored = new ArrayList<>();
+        sdk.Login(game, ignored::add);
+        // The open page holds the login lock, so the second call starts no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        signIn(page);
+        await(() -> !codes.isEmpty());
+        assertEquals(List.of(0), codes);
+        assertTrue(ignored.isEmpty());
+    }
 }
